When a layout is set up wrongly for the pull-to-refresh view, the failure says little. Too few children or a missing list gives a terse text that names neither the view nor what it holds. A wrong first child ends in a bare cast failure, and a view that was never inflated ends in a null pointer during layout. Extra children silently never appear, and unusable drag factors or animation times are dropped without a word. Each of these mistakes should explain itself and identify the view. Correct layouts and valid values must behave as they do today.

The view depends on a strict arrangement of children: a HeadWrapper first, and an AbsListView somewhere among the children. onFinishInflate is where that arrangement is checked, so it is the first place I look. Two of its three requirements have an explicit check, and both throw a plain RuntimeException with a short text, "should have two child views~~" or "should have a child is AbsListView~~". Neither text says which view on the screen is wrong or which children it actually received.

The third requirement has no check of its own. The line that fills headView casts getChildAt(0) straight to HeadWrapper. If the two children are swapped, the result is a ClassCastException about two class names, and nothing tells the layout's author that the order of children is what matters. The comment above the cast admits the assumption, but a comment does not help somebody reading a stack trace.

Take a layout that holds a ListView first and a HeadWrapper second. The present lines pass the count check because there are two children, then fail in the cast. With the new lines the instanceof test fails first, and the message reads, after the class name and id of the view, "needs a HeadWrapper as its first child; children found: [0: android.widget.ListView, 1: ...]", where entry 1 is the full name of the HeadWrapper class. The list of positions makes the swap obvious without opening the layout file.

I want every structural failure to have the same form, so a single method, childError, builds the exception from a short statement of the requirement. It puts a description of the view in front and the numbered children behind, or the word none if there are no children. It returns the exception instead of throwing it, so each call site still says throw, and both the compiler and the reader can see that control ends there.

The type becomes IllegalStateException. That is still a RuntimeException, so any code that catches the present type for the count and list checks keeps working. The swapped case does move from ClassCastException to IllegalStateException, which a caller could notice in principle. I doubt anything relies on a cast failure during inflation, and the consistency is worth it.

To identify the view I use getClass().getName(), not a fixed name. PullRefreshListView extends this class, and a message that always gave the base name would send people looking for the wrong tag. The id is the other useful clue. getResourceEntryName turns it into the name used in the layout, but it throws Resources.NotFoundException for an id that belongs to no resource, which is possible when the id is set in code. An error message that fails while it is being built would be worse than the present one, so I catch that exception and print the id in hexadecimal. A view with NO_ID is described as having no id.

A different failure comes from creating the view in code and adding it to a parent. onFinishInflate is a callback of inflation, so headView and listView stay null in that case. Then onSizeChanged dereferences headView for its measured height, and onLayout calls layout on both fields. Whichever runs first ends in a NullPointerException that points at a line of this class and not at the real mistake.

I put the same check, checkInflated, in both of those methods. One of them alone is not enough: a view that is given no size change can still reach onLayout, and a view that does get a size normally goes through onSizeChanged first. Skipping the work quietly when the fields are null would be the wrong answer, since it would turn a crash into an empty area on the screen. The message states that the view must be inflated from a layout so that onFinishInflate can find its header and list, and it adds the children as the other messages do.

There is also a mistake that produces no failure at all. onLayout positions only headView and listView. Because the loop in onFinishInflate overwrites listView on each match, the last AbsListView wins, and an earlier one is simply forgotten. A third child of any other type is forgotten too. With a HeadWrapper, a GridView and a ListView, the ListView is used and the GridView never gets a position from this class, with nothing to indicate it.

I considered throwing there as well, but such a layout runs today, and refusing it would break a screen that otherwise works. A subclass could also override onLayout and place an additional child itself. A warning in the log fits better, and for the example it names child 1 and its class. In a subclass with its own placement the warning could be misleading; whether one exists still has to be checked, but even then it costs one log line per extra child at inflation. The choice of the last list stays as it is.

The two setters have the same silent character. setPullDisFactor accepts a value only if it is greater than 0, and setScrollBackTime does likewise. With setPullDisFactor(0f) on a fresh view, the present lines leave the factor at 0.35 and return, so a developer who expects the drag to change sees no effect and no reason. The new lines also leave it at 0.35, but they log that 0.0 is ignored, that the factor must be greater than 0, and that 0.35 is kept.

For the setters an IllegalArgumentException is the obvious alternative, and I decide against it. Ignoring the value is how these methods behave now, and a caller that computes the factor or time may pass 0 now and then without harm. Turning that into a crash is more than better reporting calls for. I keep the comparisons exactly as they are and add an else branch, which also covers NaN for the factor, because NaN > 0 is false. The parameter descriptions, which are empty today, state the rule.

For a correct layout nothing observable should change. The count check still comes first, the header is the same first child, the list is chosen by the same loop, and the warning loop finds nothing when there are only a header and a list. The layout calls and the header height keep their present values; each pass only gains a comparison of two fields with null. Building strings happens only on a failure or a warning, so the frequent layout passes during a drag do not pay for it.

Tests should pin down the messages by their informative parts and not by whole sentences. I would cover one child, no children, a swapped pair and a pair without a list, and check for IllegalStateException, the required type and the class names of the children. A view built in code and laid out should give the same exception type from both onLayout and onSizeChanged. An id without a resource name deserves a case of its own, as does a layout with two lists, which must still inflate and use the last. For the setters, an invalid value followed by a drag or an animation should show the earlier setting still in force.

@@ -9,7 +9,9 @@
 package com.pribero.sdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,8 @@
  * 
  */
 public class PullRefreshAbsListView extends FrameLayout {
+
+	private static final String TAG = "PullRefreshAbsListView";
 
 	/* 相对Y轴移动百分比 */
 	private float pullDisFactor = 0.35f;
@@ -109,11 +113,15 @@
 		super.onFinishInflate();
 		// Needs at least two children; the first must be a HeadWrapper.
 		if (getChildCount() < 2) {
-			throw new RuntimeException("should have two child views~~");
-		}
-
-		// assume headview and contentview with fixed order
-		headView = (HeadWrapper) getChildAt(0);
+			throw childError("needs at least two children, a HeadWrapper followed by an AbsListView");
+		}
+
+		// headview and contentview have a fixed order
+		View firstChild = getChildAt(0);
+		if (!(firstChild instanceof HeadWrapper)) {
+			throw childError("needs a HeadWrapper as its first child");
+		}
+		headView = (HeadWrapper) firstChild;
 		// When several children are AbsListViews, the last one becomes listView.
 		for (int i = 0, len = getChildCount(); i < len; ++i) {
 			View child = getChildAt(i);
@@ -122,7 +130,76 @@
 			}
 		}
 		if (listView == null) {
-			throw new RuntimeException("should have a child is AbsListView~~");
+			throw childError("needs an AbsListView, such as a ListView or GridView, as a direct child");
+		}
+		warnUnplacedChildren();
+	}
+
+	/**
+	 * Warns about every child that onLayout gives no position: anything besides the header and the
+	 * chosen list, including an AbsListView that a later one replaced.
+	 */
+	private void warnUnplacedChildren() {
+		for (int i = 1, len = getChildCount(); i < len; ++i) {
+			View child = getChildAt(i);
+			if (child != listView) {
+				Log.w(TAG, describeSelf() + " does not lay out child " + i + ", a "
+						+ child.getClass().getName()
+						+ "; only the header and the last AbsListView get a position");
+			}
+		}
+	}
+
+	/**
+	 * Fails with an explanation when the header and the list are still unknown, as in a view that
+	 * was created in code and so never got onFinishInflate.
+	 */
+	private void checkInflated() {
+		if (headView == null || listView == null) {
+			throw childError("must be inflated from a layout so that onFinishInflate can find its"
+					+ " header and list");
+		}
+	}
+
+	/**
+	 * Builds the exception for a view whose children do not fit. The message names this view, the
+	 * requirement and the children that are really there, each with its position.
+	 * 
+	 * @param requirement what the view needs, worded to follow its name
+	 */
+	private IllegalStateException childError(String requirement) {
+		StringBuilder message = new StringBuilder(describeSelf());
+		message.append(' ').append(requirement).append("; children found: ");
+		int count = getChildCount();
+		if (count == 0) {
+			message.append("none");
+		} else {
+			message.append('[');
+			for (int i = 0; i < count; ++i) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(i).append(": ").append(getChildAt(i).getClass().getName());
+			}
+			message.append(']');
+		}
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Class and id of this view, for messages.
+	 */
+	private String describeSelf() {
+		String name = getClass().getName();
+		int id = getId();
+		if (id == View.NO_ID) {
+			return name + " (no id)";
+		}
+		try {
+			return name + " (id " + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not belong to a resource.
+			return name + " (id 0x" + Integer.toHexString(id) + ")";
 		}
 	}
 
@@ -180,6 +257,7 @@
 		if (offset < 0) {
 			offset = 0;
 		}
+		checkInflated();
 		headView.layout(0, 0, viewWidth, offset);
 		listView.layout(0, offset, viewWidth, viewHeight);
 	}
@@ -189,6 +267,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewHeight = getMeasuredHeight();
 		viewWidth = getMeasuredWidth();
+		checkInflated();
 		// The header height is the refresh threshold; until the first size change it is 0.
 		headHeight = headView.getMeasuredHeight();
 	}
@@ -273,22 +352,30 @@
 	/**
 	 * 触屏y轴拖动阻力因子
 	 * 
-	 * @param pullDisFactor
+	 * @param pullDisFactor must be greater than 0; any other value is ignored with a warning in
+	 *            the log, and the present factor stays
 	 */
 	public void setPullDisFactor(float pullDisFactor) {
 		if (pullDisFactor > 0) {
 			this.pullDisFactor = pullDisFactor;
+		} else {
+			Log.w(TAG, describeSelf() + " ignores pullDisFactor " + pullDisFactor
+					+ ": it must be greater than 0; keeping " + this.pullDisFactor);
 		}
 	}
 
 	/**
 	 * 设置回弹动画所持续的时间
 	 * 
-	 * @param scrollBackTime
+	 * @param scrollBackTime in ms, must be greater than 0; any other value is ignored with a
+	 *            warning in the log, and the present time stays
 	 */
 	public void setScrollBackTime(int scrollBackTime) {
 		if (scrollBackTime > 0) {
 			this.scrollBackTime = scrollBackTime;
+		} else {
+			Log.w(TAG, describeSelf() + " ignores scrollBackTime " + scrollBackTime
+					+ " ms: it must be greater than 0; keeping " + this.scrollBackTime + " ms");
 		}
 	}
 
